When adding a gateway user, the start and end of the validity time can only be given as ready-made text in the form yyyy-MM-dd HH:mm:ss, with an empty string meaning no limit. Every caller holding a java.util.Date has to repeat that formatting, and nothing notices a window that ends before it starts. Let callers give either bound, or both together, as dates, with a missing date meaning no limit. When both are given together, refuse a window that does not end at least one whole second later. Setting the times as text must keep working exactly as now.

The add info carries its validity window as two strings, and the class comment is the only place that states the rule: the format is yyyy-MM-dd HH:mm:ss, and an empty string means unlimited. The setters do nothing with that rule. setValidTimeStart assigns its argument straight to validTimeStart, and setValidTimeEnd does the same for validTimeEnd. Whoever fills in this object has to know the pattern, apply it correctly, and remember that no limit is written as an empty string.

That is awkward because a caller that works with times most naturally holds a Date. Each such caller needs its own formatter with its own copy of the pattern, and a slip is silent. If somebody passes "2024-3-1 8:00", the present setter stores exactly "2024-3-1 8:00", and the mistake only matters once the message has left the app. The knowledge of the format already lives in this class as prose, so the class is the right place to hold it as code too.

The approach is to keep the string fields as they are and add Date entry points beside the string ones. Changing the field type to Date would be the more obvious modelling, but it would alter getValidTimeStart and getValidTimeEnd for everyone and would leave the message text to whatever date handling the JSON conversion has. Keeping strings means the stored values have the same shape as today. The program already creates a GwUserAddInfo with its no-argument constructor and hands it to the message through setGwUserAddInfo, and neither step is affected.

I am deliberately not overloading setValidTimeStart with a Date parameter. A call such as setValidTimeStart(null) compiles today, and with a second overload of an unrelated reference type it would become ambiguous. Separate names, setValidTimeStartDate and setValidTimeEndDate, avoid that and also make it plain at the call site which form is being used. For giving both bounds at once there is setValidPeriod, which checks the order and then goes through the two single setters, so there is only one path from a date to text.

A null date becomes the empty string, because the comment already defines that as unlimited. It would be wrong to store null instead: a null string and an empty string are different values, and only the empty one is documented here. So setValidPeriod(null, end) gives an open start and a fixed end, and setValidPeriod(null, null) gives a window without limits. The single setters touch only their own field, so a bound that nobody sets stays as it was.

The formatting itself needs two decisions. I fix the locale to Locale.US, because a SimpleDateFormat built on the phone's default locale can produce non-ASCII digits or a different calendar year in some regions, and the text is meant for a device rather than a reader. The time zone stays the phone's default. The format carries no zone, so the text can only be wall-clock time, and the phone's own clock is the natural reading of a time that a user picks. Whether the gateway always runs in the same zone still has to be checked; I state the rule in the class comment so that nobody has to guess. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

The order check belongs only where both bounds arrive together. If the single setters compared against the other field, the result would depend on the order of calls, and moving a window forward would fail halfway through. The comparison works in whole seconds because that is all the text can express. A start at 10:00:00.100 and an end at 10:00:00.900 are ordered as dates, yet both would be written as 10:00:00, which is an empty window. Dividing both times by 1000 before comparing catches this. The check runs before anything is stored, so a refused call leaves the earlier values in place.

As an example, take a start of 1 March 2024, 08:00 and an end of 2 March 2024, 08:00 in the phone's zone. Today a caller has to build both texts. With setValidPeriod, validTimeStart becomes "2024-03-01 08:00:00" and validTimeEnd becomes "2024-03-02 08:00:00". Swapping the two dates raises an IllegalArgumentException, whereas the two string setters accept the swapped texts now and will go on accepting them. I leave that path alone, because adding a check there would change what existing callers get.

The pattern becomes a private static constant. Gson skips static fields by default, and this one has no Expose annotation either, so it should not show up in the message. If the project configures Gson with its own modifier rules, that is worth a quick look, but the missing annotation probably covers that case as well.

Tests should pin the exact text for a known date with the default zone set explicitly, and the same text under a default locale with other digits or another calendar. They should also cover null for each bound and for both, an end equal to the start, an end later only by milliseconds within the same second, and an end exactly one second later, which must pass. A refused window should leave both strings untouched, and a text given to the old setters should come back unchanged.

@@ -3,6 +3,10 @@
 import com.fentezo.baselib.message.core.BaseMsg;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加网关用户 gwuser_mgmt/gw_user_add，添加设备用户 gw_device_user_add
@@ -22,9 +26,12 @@
 
     /**
      * 添加手机用户时填 phone_num；添加设备用户(gw_device_user_add)时填 device_id。
-     * 时间格式 yyyy-MM-dd HH:mm:ss，空串表示不限
+     * 时间格式 yyyy-MM-dd HH:mm:ss，空串表示不限。
+     * 用 Date 设置时按手机当前时区转换为上述格式，null 表示不限
      */
     public static class GwUserAddInfo {
+        private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @Expose
         @SerializedName("sn")
         private String gatewayMac;
@@ -76,12 +83,38 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * 同时设置有效期的开始和结束时间，精确到秒
+         *
+         * @param start 开始时间，null 表示不限
+         * @param end   结束时间，null 表示不限
+         * @throws IllegalArgumentException 两者都不为 null，且按秒比较结束时间不晚于开始时间
+         */
+        public void setValidPeriod(Date start, Date end) {
+            // 报文只精确到秒，同一秒内的先后没有意义
+            if (start != null && end != null
+                    && end.getTime() / 1000 <= start.getTime() / 1000) {
+                throw new IllegalArgumentException("valid period must end after it starts");
+            }
+            setValidTimeStartDate(start);
+            setValidTimeEndDate(end);
+        }
+
         public String getValidTimeStart() {
             return validTimeStart;
         }
 
         public void setValidTimeStart(String validTimeStart) {
             this.validTimeStart = validTimeStart;
+        }
+
+        /**
+         * 用 Date 设置有效期开始时间，不影响结束时间
+         *
+         * @param start 开始时间，null 表示不限
+         */
+        public void setValidTimeStartDate(Date start) {
+            this.validTimeStart = formatValidTime(start);
         }
 
         public String getValidTimeEnd() {
@@ -91,5 +124,22 @@
         public void setValidTimeEnd(String validTimeEnd) {
             this.validTimeEnd = validTimeEnd;
         }
+
+        /**
+         * 用 Date 设置有效期结束时间，不影响开始时间
+         *
+         * @param end 结束时间，null 表示不限
+         */
+        public void setValidTimeEndDate(Date end) {
+            this.validTimeEnd = formatValidTime(end);
+        }
+
+        private static String formatValidTime(Date time) {
+            if (time == null) {
+                return "";
+            }
+            // 固定 Locale，避免部分地区输出非 ASCII 数字或其他历法的年份
+            return new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US).format(time);
+        }
     }
 }
